The SAXSource built from an input document carries no system ID, even when that input has one. Consumers such as transformers or error handlers then have no base URI to resolve relative references against or to report locations with. The returned source should carry the input's system ID.

Today getSAXSource creates an empty SAXSource, installs a ResolverXMLReader wrapping this generator and the input, and attaches a fresh org.xml.sax.InputSource that holds no stream and no identifier. The input Source is handed only to the reader, so the SAXSource itself and its InputSource know nothing about where the data comes from. A consumer that calls getSystemId on the source, or resolves an xsl:include or a relative schema reference against it, sees null. It has to guess the base, or it reports errors with no location. The input's identity already travels with p_input, so the gap is only that it is never copied onto what we return.

I want the system ID copied from the input when there is one. I let SAXSource.setSystemId do the work after the InputSource is attached. That method writes the identifier into the attached InputSource, so the source and the InputSource that consumers pass back to parse agree. I keep a small private static helper that pulls the system ID out of a possibly null Source. The no-input overload passes null, and a null p_input must simply yield no identifier rather than fail. I leave getXMLStreamReader and the Result paths alone. Those hand the input straight to convert, and any location handling there belongs to the pipeline.

Edge cases: a null input, or an input whose getSystemId returns null, leaves the source exactly as today, with a blank InputSource and a null system ID. The InputSource still carries no stream, so a ResolverXMLReader that ignores the InputSource's contents behaves as before. The comment about the blank InputSource needs rewording, because the InputSource may now carry an identifier.

For example, with a StreamSource whose system ID is "file:/data/orders.xml", the returned SAXSource currently reports getSystemId() as null. With the change it reports "file:/data/orders.xml", and so does getInputSource().getSystemId(). The no-argument getSAXSource() still returns a source with a null system ID. A test should cover all three cases, plus an input whose own system ID is null.

@@ -47,10 +47,16 @@
     {
         SAXSource saxSource = new SAXSource();
         // No conversion runs in this method; the generator and input go into the reader, and the
-        // blank InputSource on the next line is there for consumers that pass the source's
-        // InputSource to the reader's parse call.
+        // stream-less InputSource on the next line is there for consumers that pass the source's
+        // InputSource to the reader's parse call. It carries the input's system ID, when there is
+        // one, so consumers have a base URI for resolving and reporting.
         saxSource.setXMLReader( new ResolverXMLReader( this, p_input ) );
         saxSource.setInputSource( new org.xml.sax.InputSource() );
+        String systemId = systemIdOf( p_input );
+        if( systemId != null )
+        {
+            saxSource.setSystemId( systemId );
+        }
         return saxSource;
     }
 
@@ -103,6 +109,11 @@
         convert( p_xsd, p_parse );
     }
 
+    private static String systemIdOf( Source p_input )
+    {
+        return ( p_input == null ) ? null : p_input.getSystemId();
+    }
+
     // Template method implementations
 
     public void initTo( AdapterBase p_toAdapter )
